The sign-in map screen checks and sends the manager id loosely. The status request skips an id only when it is null or empty, so an id that is only spaces, or one with stray spaces around it, goes to the server as it is. The sign-on and sign-out requests do not clean the id at all. The three calls should treat the manager id the same way: surrounding whitespace is removed, and an id with nothing left is not sent. The caller's own map must not be changed, and every other value should go through untouched.

Today `getIsSign` builds a fresh `HashMap` and puts `managerid` under the key `managerId` only when `TextUtils.isEmpty(managerid)` is false. That check catches null and the empty string and nothing else. A value of `" "` passes it and is sent as `{"managerId":" "}`. A value of `" 42 "` is sent with its spaces. Either one probably makes the server look up a manager that does not exist, so the status comes back wrong. `getSignOn` and `getSignOut` are looser still: they hand the caller's map straight to `ToRequestBodyUtil.toRequestBody`, so the same whitespace problems reach the two calls that actually change state.

The cause is that the model has no single idea of what a usable manager id is. One call applies a partial test and the other two apply none. I want one small private helper that trims a string id and returns null when nothing is left. `getIsSign` will use it. A second helper will apply the same rule to the `managerId` entry of a sign-on or sign-out map. I keep `TextUtils.isEmpty` inside the first helper, after the trim, so the existing style and import stay in use.

For the map calls I copy the map instead of editing it in place. Callers own those maps and may reuse them, for example to sign out with the same parameters they signed on with. Changing their map quietly would be a new bug of its own. The copy is made only when there is a string-valued or null `managerId` entry to fix. In every other case, including a null map or a map with no `managerId` key, the same map object goes on to `toRequestBody` exactly as it does now.

I touch only string values. If a caller puts a number under `managerId`, I leave it as it is. Turning it into a string would change the JSON type the server receives, and nothing in this task calls for that. A null value under `managerId` is dropped from the copy. That matches what `getIsSign` already does for a null id: the body carries no key at all. Whether a null entry used to appear in the JSON depended on how `ToRequestBodyUtil` serializes nulls, and it probably drops them through Gson's defaults anyway. Callers of the map methods probably use the same `managerId` key as `getIsSign`. If some use a different key, their map passes through unchanged, which is no worse than today.

I considered rejecting a blank id outright with an error Observable. That would change what callers get back for inputs they pass today, and `getIsSign` already has the rule that a missing id means an empty body. Following that existing rule is the smaller and more predictable change.

Some examples. `getIsSign(" ")` sends `{"managerId":" "}` today and will send `{}`. `getIsSign(" 42 ")` sends `" 42 "` today and will send `"42"`. `getIsSign(null)` and `getIsSign("")` still send `{}`. For sign-on, a map like `{managerId=" 42 ", lat=…}` goes out today with the spaces and will go out as `"42"`, with `lat` unchanged, while the caller's map still holds `" 42 "`. A map whose `managerId` is `"  "` loses the key in the copy only. The constructor, `onDestroy` and the public signatures stay as they are, so the factory and the module still build and provide the model the same way.

The comments in `getIsSign`, `getSignOn` and `getSignOut` describe the old behaviour, for example "sent unchanged" and "non-null and non-empty". I rewrite each of them to describe the trimming and the copy.

A test should pin down several cases. For `getIsSign`: null, empty, whitespace-only and padded ids give no key, no key, no key and `"42"`. For the map calls: the caller's map is not modified, a numeric `managerId` passes through as a number, other keys are untouched, and a map without the key is passed on as the same object.

@@ -51,17 +51,51 @@
 
 
     /**
+     * Trims a manager id and returns null when nothing usable is left.
+     */
+    private static String normalizeManagerId(String managerId) {
+        if (managerId == null) {
+            return null;
+        }
+        String id = managerId.trim();
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Returns a copy of a sign-on or sign-out map with a string managerId trimmed, dropping the
+     * key when it is null, empty or whitespace alone. The caller's map is never modified; maps
+     * without such an entry, or with a non-string id, are returned as they are.
+     */
+    private static Map<String, Object> withNormalizedManagerId(Map<String, Object> hashMap) {
+        if (hashMap == null || !hashMap.containsKey("managerId")) {
+            return hashMap;
+        }
+        Object value = hashMap.get("managerId");
+        if (value != null && !(value instanceof String)) {
+            return hashMap;
+        }
+        Map<String, Object> param = new HashMap<>(hashMap);
+        param.remove("managerId");
+        String id = normalizeManagerId((String) value);
+        if (id != null) {
+            param.put("managerId", id);
+        }
+        return param;
+    }
+
+    /**
      * 获取签到状态Call
      */
     @Override
     public Observable<BaseJson<SignMap>> getIsSign(String managerid) {
-        // The map is always created, so an empty request body is still sent when no manager id is
-        // given.
+        // The map is always created, so an empty request body is still sent when no usable manager
+        // id is given.
         HashMap<String, Object> param = new HashMap<>();
-        // The id is added under the key managerId only when it is non-null and non-empty; for null
-        // or an empty string the body carries no managerId key at all.
-        if (!TextUtils.isEmpty(managerid)) {
-            param.put("managerId", managerid);
+        // The id is trimmed and added under the key managerId only when something is left; for
+        // null, an empty string or whitespace alone the body carries no managerId key at all.
+        String id = normalizeManagerId(managerid);
+        if (id != null) {
+            param.put("managerId", id);
         }
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getSignMap(ToRequestBodyUtil.toRequestBody(param));
@@ -72,9 +106,10 @@
      */
     @Override
     public Observable<BaseJson<SignOn>> getSignOn(Map<String, Object> hashMap) {
-        // The caller's map is sent unchanged; this model adds no sign-on keys of its own.
+        // The caller's managerId is trimmed or dropped as in getIsSign, on a copy; this model adds
+        // no sign-on keys of its own and leaves all other values as they are.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getSignOn(ToRequestBodyUtil.toRequestBody(hashMap));
+                .getSignOn(ToRequestBodyUtil.toRequestBody(withNormalizedManagerId(hashMap)));
     }
 
     /**
@@ -82,9 +117,9 @@
      */
     @Override
     public Observable<BaseJson<SignOut>> getSignOut(Map<String, Object> hashMap) {
-        // The caller's map is sent unchanged; the sign-out reply comes back as SignOut inside
-        // BaseJson.
+        // The caller's managerId is trimmed or dropped as in getIsSign, on a copy; the sign-out
+        // reply comes back as SignOut inside BaseJson.
         return mRepositoryManager.obtainRetrofitService(UserService.class)
-                .getSignOut(ToRequestBodyUtil.toRequestBody(hashMap));
+                .getSignOut(ToRequestBodyUtil.toRequestBody(withNormalizedManagerId(hashMap)));
     }
 }
